On the used-coupon detail screen, the merchant manager's phone line is wired to the click handler but does nothing when tapped. Someone looking at a used coupon who wants to reach the merchant has to read the number and type it into the dialer by hand. Tapping that line should open the phone dialer with the number already filled in, ready to call. A number with spaces or dashes should still dial correctly. If there is no usable number, or the device cannot dial, the user should get a short message instead of nothing happening.

The click handler already lists the manager phone view in its @OnClick annotation, next to the back and details buttons. The generated binding forwards a tap on R.id.tv_kf_phone into onViewClicked. The switch there only has cases for R.id.tv_back, R.id.tv_details1 and R.id.tv_details, so the phone tap falls through the switch and nothing happens. The view looks interactive and is registered for clicks, but the handler never acts on it. That is the gap I want to close.

The number itself comes from the usedDetail response. In onSuccess, getMerchantContactTel() is checked with StringUtils.isNull. When it has a value, tvKfPhone gets the label "商户管理人电话：" followed by the raw string. When it is empty, the whole line is set to GONE. Only the finished text is kept, so by the time a click arrives the handler has no plain number to dial. I could strip the label back out of the TextView's text, but that ties dialing to the display string and breaks as soon as the label changes. I'll store the number in a private field instead, in the same branch that sets the text.

The server value is free text, so I don't want to hand it to the dialer unchanged. A contact number like "0571-8888 6666" or "+86 138 0000 0000" is common. I'll add a small helper that trims the string and keeps only the ASCII digits 0 to 9, plus a '+' when it comes before any digit. If nothing is left, or only a lone '+', it returns null. I check the range '0' to '9' rather than Character.isDigit, because isDigit also accepts full-width and other script digits that a tel URI should not carry.

For the action I'll use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so no runtime permission prompt is needed, and the user still confirms the call. ACTION_CALL would place the call straight away and need that permission, which is out of proportion for a contact line on a detail screen. I'll build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" onto a string. The cleaned number has only digits and '+', so both would work today, but fromParts does the encoding if the cleaning ever becomes more lenient.

Devices without telephony, or with the dialer disabled, may have no activity for ACTION_DIAL. I'll wrap startActivity in a catch for ActivityNotFoundException and show a toast, rather than asking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. Calling and catching avoids depending on the manifest. The toast goes through ToastUtils.showToast(mContext, ...), which the failure callback already uses, so the message looks like the rest of the screen.

Now the example values. Say merchantContactTel is "0571-8888 6666". Today the line reads "商户管理人电话：0571-8888 6666" and a tap does nothing. With the new lines the text is unchanged, the stored number becomes "057188886666", and a tap opens the dialer on tel:057188886666. For "+86 138 0000 0000" the display is again unchanged, and the stored value is "+8613800000000", with the plus kept because it comes before any digit.

When merchantContactTel is empty or null, the existing else branch still hides tvKfPhone. I'll also set the stored number to null there, so a stale value can never survive. A GONE view can't be tapped anyway. The case that matters more is a non-empty value with no digits, such as a placeholder word. isNull is false, so the line stays visible with that text, but the helper returns null. A tap then shows "暂无商户管理人电话" instead of opening an empty dialer. The same toast covers a tap before the response arrives, or after the request fails, because the field starts out null. The load dialog probably blocks taps while the request is running, but the guard makes that not matter.

There is an edge I'm choosing to accept. If the server ever puts two numbers in the field, for example separated by a slash, stripping gives one long string of digits. Pause characters like ',' are dropped too. The dialer shows the number before calling, so the user can still correct it. A single contact number is the expected content of a field called merchant contact tel. Dropping everything outside the digit set is also what makes the common spaced and dashed forms work.

I'm leaving the other text views alone. tvUserPhone also shows a phone number, but it is not registered for clicks, and making it tappable would be a separate choice about whose number a merchant-side screen should offer to call. The duplicated tvSendName assignment and the kind branches have nothing to do with dialing, so I don't touch them. The displayed label and its hide-when-empty behavior stay exactly as they are. Only the stored copy is new.

Several pieces have to be added. Three imports are needed: android.content.Intent and android.net.Uri for the intent, and android.content.ActivityNotFoundException for the catch. The private field goes at the top of the class, away from the package-private @BindView fields. The comment above those fields explains they are package-private for the binding class, and my field does not need that. The onSuccess branch stores the number. onViewClicked gets a new case for R.id.tv_kf_phone, placed before the details cases so the fall-through between tv_details1 and tv_details is not disturbed. The two helper methods, one that cleans the number and one that dials it, go after onViewClicked.

Two comments need updating so they stay true. The class header says what the screen does on init, on clicks and on destroy, so I'll add a sentence saying that tapping the manager phone line opens the dialer. The javadoc on onViewClicked says it receives clicks for four ids but describes no behavior for any of them, so I'll state that the phone line now opens the dialer. The comment in onSuccess about hiding an empty number gets a sentence about the stored dialable copy.

Nothing a caller relies on changes. The adapter that opens this screen passes the merchant id, voucher id and type "1" through ActivityJumpUtils, and none of that is read differently. The binding class still calls onViewClicked(View) with the same signature. The new field and helpers are private. The EventBus post in onDestroy and the type-based button visibility stay untouched.

For tests, the number-cleaning helper is a pure function and easy to pin down. "0571-8888 6666" should give "057188886666", and " +86 138 0000 0000 " should give "+8613800000000". A '+' that appears after digits, as in "12+34", should be dropped, giving "1234". Null, "", a lone "+" and a string with no digits should all give null. At the activity level, a Robolectric-style test could deliver a successful response with a dashed number, perform a click on tv_kf_phone, and assert that the next started intent has action ACTION_DIAL and data tel:057188886666. A second case with an empty number should assert that no activity is started.

@@ -3,11 +3,15 @@
  * init binds the views and uses the intent's "type" extra to pick which buttons show. It then
  * calls voucherUserList, whose success callback fills the text views from the response. The same
  * "type" extra later decides in onViewClicked whether the details buttons open MyAllCouponActivity
- * before this screen closes. When the screen is destroyed it posts an EvenBusGoodShopCityEntity
+ * before this screen closes. Tapping the merchant manager phone line opens the phone dialer with
+ * that number filled in. When the screen is destroyed it posts an EvenBusGoodShopCityEntity
  * with type 1 on the default EventBus.
  */
 package com.renrovo.hjsh.android.mvp.view.activity.coupon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponUsedSuccessActivity extends BaseActivity {
+
+    /**
+     * The merchant manager number from the last successful response, reduced to dialable
+     * characters. Null until a response arrives, or when the response has no usable number.
+     */
+    private String merchantPhone;
 
 
     @Override
@@ -92,10 +102,13 @@
                         super.onSuccess(response);
                         LoadDialogUtils.onAfter();
                         // When the number is empty, the manager phone line is hidden entirely
-                        // instead of showing a bare label.
+                        // instead of showing a bare label. Otherwise the raw number is shown and
+                        // a dialable copy is kept for tapping the line.
                         if (!StringUtils.isNull(response.getData().getMerchantContactTel())) {
                             tvKfPhone.setText("商户管理人电话：" + response.getData().getMerchantContactTel());
+                            merchantPhone = toDialableNumber(response.getData().getMerchantContactTel());
                         } else {
+                            merchantPhone = null;
                             tvKfPhone.setVisibility(View.GONE);
                         }
                         tvSendName.setText("发券商户：" + response.getData().getMerchantContactTel());
@@ -147,13 +160,17 @@
 
 
     /**
-     * Receives the clicks that the generated binding class forwards for these four ids.
+     * Receives the clicks that the generated binding class forwards for these four ids. The
+     * merchant manager phone line opens the dialer with the stored number.
      */
     @OnClick({R.id.tv_back, R.id.tv_details, R.id.tv_details1, R.id.tv_kf_phone})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_kf_phone:
+                dialMerchantPhone();
                 break;
             case R.id.tv_details1:
             case R.id.tv_details:
@@ -168,6 +185,49 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the phone dialer with the merchant manager number filled in. ACTION_DIAL only
+     * pre-fills the number, so no call permission is needed and the user still confirms the call.
+     * A toast is shown when there is no usable number or no app can dial.
+     */
+    private void dialMerchantPhone() {
+        if (StringUtils.isNull(merchantPhone)) {
+            ToastUtils.showToast(mContext, "暂无商户管理人电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(mContext, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Keeps only the ASCII digits of the number the server returns, plus a leading '+', so that
+     * values such as "0571-8888 6666" open the dialer ready to call. Returns null when nothing
+     * dialable is left.
+     */
+    private String toDialableNumber(String rawNumber) {
+        if (StringUtils.isNull(rawNumber)) {
+            return null;
+        }
+        String trimmed = rawNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
